The parent ratings list can only show rows in the order the ratings arrive, so finding the best or worst rated parents means scrolling through everything. A screen should be able to ask for the rows by average rating, highest or lowest first, and to go back to the supplied order. Equal averages keep their supplied order. The caller's list must not be rearranged, and a row click must still report the parent's index in that list. A full data refresh must bring the ordering up to date. Screens that ask for nothing see no difference.

At present bindItem takes the row position and uses it directly as an index: the bean is items.get(position), and the click handler hands the same position to the listener. Row number and list index are therefore one and the same thing, and the only order the adapter can show is the order of the list it holds. The average is already read for each row, since it goes to setRating, but nothing uses it to arrange the rows.

A screen could sort its own list before refreshing, and that would give the right picture without touching this class. The cost is that the supplied order is lost, so going back to it needs a second copy, and every screen wanting the feature repeats the comparison. PeopleRatingActivity passes its own ratings list to the constructor and sets a click listener, and it probably looks the clicked parent up in that list. Sorting inside the adapter by rearranging items would move that shared list under the activity, which is worse still.

So I want to separate the two meanings of position. The adapter keeps the list as it was given and, when an order is chosen, holds an array that maps each row to a list index. Binding translates the row once, reads the bean through the translated index, and gives the click handler that same index. The listener then always speaks in terms of the list the caller owns, whatever order is on screen.

Take three parents with averages 3.5, 5 and 4. Under the present lines the rows show 3.5, 5, 4, and a click on the top row reports 0. With highest first the mapping becomes 1, 2, 0: the rows show 5, 4, 3.5, and a click on the top row reports 1, which is where the 5 sits in the caller's list. With lowest first the mapping is 0, 2, 1, so the top row shows 3.5 and reports 0.

The starting order is AS_GIVEN, and in that state toListIndex returns the row unchanged before looking at any array. The same three parents then bind and report exactly as they do now, and a caller that never picks an order pays for no sorting. That matters because the activity relies on the present behaviour and should not need touching for this to go in.

Ties deserve a decision rather than an accident. Arrays.sort on an object array is stable, so parents with equal averages stay in the order the caller supplied. Reversing the comparison result instead of reversing the sorted array keeps this true in both directions, because a negated zero is still zero. Two parents at 4 in list positions 0 and 1 come out as 0 then 1 for highest first and for lowest first alike. Float.compare suits the average, as the same value is already accepted by setRating.

The mapping has to follow the data. The adapter holds the caller's list by reference, so the caller can change its contents and then call notifyDataSetChanged on the adapter. That method is final in RecyclerView.Adapter, so I cannot override it to throw the mapping away. An AdapterDataObserver that clears sortedIndexes in onChanged does the job, and the next bind sorts afresh. RecyclerView handles the same signal by scheduling a layout, so binding comes after the observer has run.

I do not want that observer registered from the constructor. RecyclerView.Adapter refuses to change its stable id setting once it has observers, and registering early would impose that on callers who never use ordering. Registering when the order leaves AS_GIVEN and unregistering when it returns keeps the effect confined to the feature. Switching straight from highest to lowest leaves the observer in place, and asking for the order already in force returns early, so it is never registered twice.

Notifications about individual rows are the awkward case. While an order is active, an index passed to notifyItemChanged means a row on screen, not a place in the list, and a changed average may belong somewhere else entirely. I could try to translate these into moves, but that needs the old mapping and the new one compared, which is a lot of machinery for a short list. I would rather state on the setter that a full refresh is expected while an order is set.

There is still one cheap protection worth having. If the list has grown or shrunk and only a row notification was sent, a stale array could be too short and binding would run past its end. toListIndex therefore also rebuilds when the array length differs from items.size(). That does not make partial notifications animate correctly, but it keeps the translation within the list.

Nothing is hidden by ordering: the mapping has one entry for each list element, so the number of rows does not need to change as long as it follows the list size. An empty list gives an empty array and no binds. The comments around the click handler need care, though, since they describe the reported number as the bound position. Once rows and list indexes can differ, that wording would mislead, so the class comment, the note on bindItem and the one above the click listener all have to speak of the list index, and the listener interface should state the contract.

A test should pin down the mapping through its effects: with averages 3.5, 5 and 4, bind row 0 under each order, click it, and expect 0, 1 and 0 for supplied, highest and lowest. It should also check that the list passed in keeps its sequence, that equal averages hold their relative order both ways, and that replacing an average followed by notifyDataSetChanged moves that parent. Finally, returning to AS_GIVEN should make row 1 report 1 again, which guards the path every existing caller takes.

@@ -2,8 +2,9 @@
  * Lists parents' ratings in a RecyclerView. Each people_rate_lv_item row shows an avatar loaded
  * from a server path, a name, a sex label and a RatingBar set to the bean's average.
  * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindItem. Row
- * clicks go to the optional PeopleRateItemClickListener with the position at which the row was
- * bound.
+ * clicks go to the optional PeopleRateItemClickListener with the index of the row's bean in the
+ * supplied list. Rows follow that list unless setRatingOrder asks for them by average; the list
+ * itself is never rearranged.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -20,12 +21,24 @@
 import com.draroren.xqjyp.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeopleRateAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<PeopleRateBean> items;
 	private PeopleRateItemClickListener listener;
+	private RatingOrder order = RatingOrder.AS_GIVEN;
+	// List index for each row while an order is set; null means it must be sorted again.
+	private Integer[] sortedIndexes;
+	// Registered only while an order is set, so that a full refresh sorts the rows again.
+	private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			sortedIndexes = null;
+		}
+	};
 
 	public PeopleRateAdapter(Context context, List<PeopleRateBean> items) {
 		this.context = context;
@@ -49,11 +62,12 @@
 	}
 
 	/**
-	 * position is final so the click handler created below can report it; it is the index at bind
-	 * time.
+	 * position is the row; listIndex is final so the click handler created below can report it,
+	 * and it is the bean's index in the supplied list at bind time.
 	 */
-	public void bindItem(RateViewHolder holder, final int position) {
-		PeopleRateBean bean = items.get(position);
+	public void bindItem(RateViewHolder holder, int position) {
+		final int listIndex = toListIndex(position);
+		PeopleRateBean bean = items.get(listIndex);
 		// The server path is appended to a fixed base URL, and default_avatar shows while loading.
 		Picasso.with(context)
 		.load("http://server.example" + bean.getParentsavatar()).placeholder(R.drawable.default_avatar)
@@ -68,14 +82,14 @@
 		// The bean's average goes straight to setRating, so fractional values such as 3.5 are
 		// passed on unchanged.
 		holder.ratingBar.setRating(bean.getXing_avg());
-		// A new listener replaces the old one on each bind, so a reused row reports its current
-		// bound position. While no listener is set, clicks do nothing.
+		// A new listener replaces the old one on each bind, so a reused row reports the list index
+		// of its current bean. While no listener is set, clicks do nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClick(v, position);
+					listener.onItemClick(v, listIndex);
 				}
 			}
 		});
@@ -107,10 +121,60 @@
         }
     }
 	
+	/**
+	 * Chooses how rows are ordered and refreshes them. While an order other than AS_GIVEN is set,
+	 * announce data changes with notifyDataSetChanged, since single row notifications count rows
+	 * and not list indexes.
+	 */
+	public void setRatingOrder(RatingOrder newOrder) {
+		if (newOrder == order) {
+			return;
+		}
+		if (order == RatingOrder.AS_GIVEN) {
+			registerAdapterDataObserver(orderObserver);
+		} else if (newOrder == RatingOrder.AS_GIVEN) {
+			unregisterAdapterDataObserver(orderObserver);
+		}
+		order = newOrder;
+		sortedIndexes = null;
+		notifyDataSetChanged();
+	}
+
+	private int toListIndex(int row) {
+		if (order == RatingOrder.AS_GIVEN) {
+			return row;
+		}
+		if (sortedIndexes == null || sortedIndexes.length != items.size()) {
+			sortedIndexes = sortIndexes(order == RatingOrder.HIGHEST_FIRST);
+		}
+		return sortedIndexes[row];
+	}
+
+	// The sort is stable, so equal averages keep their supplied order in both directions.
+	private Integer[] sortIndexes(final boolean highestFirst) {
+		Integer[] indexes = new Integer[items.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		Arrays.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int result = Float.compare(items.get(left).getXing_avg(), items.get(right).getXing_avg());
+				return highestFirst ? -result : result;
+			}
+		});
+		return indexes;
+	}
+
 	public void setOnItemClickListener(PeopleRateItemClickListener listener) {
 		this.listener = listener;
 	}
 	
+	public enum RatingOrder {
+		AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST
+	}
+
+	/** position is the index in the supplied list, whatever order the rows are shown in. */
 	public interface PeopleRateItemClickListener {
 		void onItemClick(View view, int position);
 	}
